The confirm button in the invite dialog is unreliable. If the caller never sets a callback, tapping confirm does nothing: nothing is copied, no toast appears and the dialog stays open, so the user has no way out except the close button. When a callback is set, a quick second tap while the dialog is closing copies again, shows a second toast and hands the invite text to the callback twice. Confirm should always copy the text, show the toast and close the dialog. It should act only once each time the dialog is shown, and the callback should stay optional.

Today `copyAndCallback` wraps all of its work in `if (callback != null)`. The copy, the toast and the `dismiss()` all sit inside that branch. The callback is only meant to notify the caller, but it ends up deciding whether the button works at all. The method's own comment admits that without a callback the confirm button does nothing. For a button the user sees as "copy and close", that is a bug, not a feature. The copy link beside it has no such condition and always copies.

The second problem is that nothing stops the handler running again. `dismiss()` starts a closing animation, and the confirm view stays clickable until the popup has fully gone. Each tap in that window runs the copy, the toast and `callback.invoke` again. A caller that shares the invite or records the action would do it twice.

Take an example where the resource string ends in a colon and the caller passes "ABC", so the shown text is "…:ABC". With no callback set, a tap on confirm currently leaves the clipboard untouched, shows no toast and leaves the dialog open. After the fix, the same tap puts "…:ABC" on the clipboard, shows the "copied automatically" toast and dismisses. With a callback set and two quick taps, the present code calls the callback twice with "…:ABC" and shows two toasts. After the fix it calls the callback once and ignores the second tap.

For the first problem I narrow the null check so it guards only `callback.invoke`. The copy, the toast and `dismiss()` run every time. The order stays as it is: copy, toast, callback, then dismiss. A caller that reads the clipboard inside its callback therefore still sees the copied text, and the dialog is still open while the callback runs. I read the text from the `TextView` once into a local variable, so the clipboard and the callback are sure to get the same string.

For the second problem I add a private `confirmed` flag. The handler returns at once if the flag is already set and sets it before doing any work. I considered checking the popup's own status through the library's status enum. That would tie this small class to the library's internal state names, and it would also block taps during the opening animation. A plain boolean is easier to read, and its scope is exactly "this confirm has already been handled".

The flag must be cleared again, because an XPopup view is probably reused when the same instance is shown a second time, and `onCreate` only runs once for it. I override `onDismiss()`, which the base popup probably calls once the dismiss has finished, and reset the flag there. The button then stays locked for the whole closing animation and works again on the next showing. Resetting in `onShow()` would also work, but it would leave the button locked during the next opening animation for no good reason.

One edge case is a callback that throws. `dismiss()` is then never reached, the flag stays set, and confirm stays dead while the close button still works. That matches how the present code behaves on an exception, since it also never dismisses, so I am not changing the ordering to cover it. The close button and the underlined copy link do not use the flag and behave exactly as before, including the copy link showing its toast before it copies.

Some comments become false and need fixing. The class header says confirm passes the text to "the callback set through setCallback" as if one always exists. The Javadoc on `copyAndCallback` says confirm does nothing without a callback. I rewrite both to describe the new behaviour, and I add a short comment on `setCallback` saying the callback is optional. Its signature does not change, so existing callers are unaffected.

Tests should cover these cases. With no callback, one confirm tap copies "…:ABC", shows the toast and dismisses. With a callback, two taps before the dismiss finishes invoke it exactly once with "…:ABC". After a full dismiss and a new showing of the same instance, confirm works again.

@@ -2,8 +2,10 @@
  * Centered popup that shows an invite message and lets the user copy it. The message is a
  * localized string with the caller's text appended. The underlined copy link only copies the shown
  * text and shows a toast. The confirm button copies the text, shows a toast, passes the same text
- * to the callback set through setCallback, then closes the dialog. The message is fixed when the
- * dialog is built and written into the view in onCreate.
+ * to the callback set through setCallback when there is one, then closes the dialog. It does this
+ * even with no callback set, and only once per showing, so repeated taps while the dialog is
+ * closing are ignored. The message is fixed when the dialog is built and written into the view in
+ * onCreate.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -24,7 +26,12 @@
 
     private String inviteText;
     private Callbacks.Action1<String> callback;
+    // Set by the first confirm tap and cleared once the dialog has finished closing.
+    private boolean confirmed;
 
+    /**
+     * Optional: the confirm button copies and closes whether or not a callback is set.
+     */
     public void setCallback(Callbacks.Action1<String> callback) {
         this.callback = callback;
     }
@@ -58,6 +65,13 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup that is shown again starts with a working confirm button.
+        confirmed = false;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -72,16 +86,23 @@
     }
 
     /**
-     * With no callback set, the confirm button does nothing at all: no copy, no toast and no
-     * dismiss.
+     * Copies the shown text, shows a toast and closes the dialog even when no callback is set; the
+     * callback, when present, gets the same text before the dismiss. Only the first tap in each
+     * showing counts, so taps that land while the dialog is already closing do not copy again or
+     * call back twice.
      */
     private void copyAndCallback(TextView textView, View view) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        String text = textView.getText().toString();
+        ClipboardUtils.copyText(text);
+        ToastUtils.show(getContext().getString(R.string.copy_has_been_copied_automatically));
         if (callback != null) {
-            ClipboardUtils.copyText(textView.getText().toString());
-            ToastUtils.show(getContext().getString(R.string.copy_has_been_copied_automatically));
-            callback.invoke(textView.getText().toString());
-            dismiss();
+            callback.invoke(text);
         }
+        dismiss();
     }
 
 }
